The in-app web page loses the reader's place whenever its view is rebuilt. After a screen rotation, a return from the back stack, or the app being restored after the system killed it, the fragment loads the original URL again from scratch. Any pages the user followed inside it are gone, and the in-page back button has nothing to return to. The fragment should bring back the page the user was on and its in-WebView history in those cases. A fresh load from the given URL should happen only when there is nothing to restore.

Today `onViewCreated` applies the listeners and settings and then calls `loadUrl(webUrl)` whenever `webUrl` is non-null. Nothing is ever written for the WebView in `onSaveInstanceState`. `onDestroyView` destroys the WebView outright. So every time the view hierarchy is recreated, the WebView starts with an empty back/forward list and the initial URL.

That happens in three situations. The first is a configuration change such as rotation, where the whole fragment is recreated and `onViewCreated` gets a non-null `savedInstanceState`. The second is process death and restore, which works the same way. The third is the fragment going onto the back stack and returning, where the same instance keeps its fields but its view is destroyed and rebuilt.

The `webUrl` field survives all three, because it comes from the arguments. That is why the page reloads at all, but only the first page comes back.

A concrete case shows the loss. Suppose `webUrl` points at page A, the user taps a link to page B, and then rotates the device. The WebView's list before the rotation holds A and B with B current. After the rotation the present code calls `loadUrl` with A, so the user sees A again. `canGoBack()` is false, so the `icBack` button does nothing.

With the new lines, the outgoing WebView's state goes into the outgoing bundle. `onViewCreated` hands it to `restoreState`, which returns a non-null list with A and B and B current. The user stays on B, and `icBack` returns to A. For a first open, `savedInstanceState` is null and there is no held state, so the behaviour is exactly what it is now.

WebView already has the right primitive pair, `saveState(Bundle)` and `restoreState(Bundle)`. They capture the back/forward list and the current entry. Rebuilding history by hand would be more work and less faithful, for example by recording visited URLs in a list and replaying them. Keeping the whole WebView alive across view recreation would fight the existing `onDestroyView`, which deliberately destroys it, and would leak a view tied to the old context.

The cost of `saveState` is that the bundle can grow with long histories. It still carries only history and not page content, so I accept it.

I need two sources of state. For recreation and process death, I override `onSaveInstanceState` and put the WebView's bundle under a new private key next to `KEY_WEB_URL`.

For the back-stack case, `onSaveInstanceState` is generally not called between `onDestroyView` and the next `onCreateView`, so I need somewhere else to keep it. `onDestroyView` saves into a `webViewState` field just before it calls `destroy()`. The fragment still holds no reference to the view afterwards, only to a plain Bundle, so the existing comment there stays true. I extend it to mention the snapshot.

There is also a mixed case, where the fragment sits on the back stack with no view and then the activity is recreated. `onSaveInstanceState` then runs with `viewBinding` null. In that case it writes the held `webViewState` instead, so the history survives that path too.

In `onViewCreated` I prefer the held field over `savedInstanceState`. The field is only ever set by this same instance's `onDestroyView`, so it is the freshest. I clear it once consumed so a stale snapshot is never reused.

`restoreState` has to run after `initWebView`, so the restored pages get the same settings as a fresh load. The existing ordering comment already says settings come before loading, and I keep that order.

`restoreState` returns null when it cannot use the bundle. In that case I fall through to the existing `loadUrl(webUrl)` path instead of leaving a blank view. Likewise, `saveState` returns null on failure, so I only keep a bundle when it reported success. That means an empty bundle is never stored.

Several comments become inaccurate and need mending. The header says `onViewCreated` "only then loads the page". The `onCreate` comment says a null `webUrl` means `onViewCreated` loads nothing. Neither holds once restoring is possible, so both are updated.

`onResume` and `onPause` need no change. The title is restored through `onReceivedTitle` as the restored entry loads, so `initViews` stays as it is.

Nothing changes for callers. `newInstance` and the argument key stay the same, and the activity that holds a `webFragment` keeps creating it as before. The new bundle key lives only in the fragment's own saved state, which is transient and tied to this process's lifecycle, not to any server or stored format.

A test should pin down four things. First, after navigating from the initial URL to a second page and recreating the fragment, the WebView's current URL is the second page and `canGoBack()` is true. Second, a fragment replaced and popped back from the back stack keeps its history the same way. Third, a fresh `newInstance` with no saved state still loads exactly `webUrl`. Fourth, an unusable saved bundle, where `restoreState` gives null, still falls back to loading `webUrl`.

@@ -1,9 +1,9 @@
 /*
  * Displays one web page, passed as a URL argument, in an in-app WebView with a back button and a
  * title bar. newInstance stores the URL in the arguments, onCreate reads it, onCreateView inflates
- * the binding, and onViewCreated wires listeners, applies settings and only then loads the page.
- * onResume and onPause forward to the WebView, and onDestroyView destroys it and drops the
- * binding.
+ * the binding, and onViewCreated wires listeners, applies settings and only then restores the
+ * previous history or, if there is none, loads the page. onResume and onPause forward to the
+ * WebView, and onDestroyView snapshots its history, destroys it and drops the binding.
  */
 package com.dorlevio.xchwm.fragment;
 
@@ -27,9 +27,17 @@
      * Same key is written by newInstance and read in onCreate.
      */
     private static final String KEY_WEB_URL = "webUrl";
+    /**
+     * Holds the WebView back/forward list inside the fragment's saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "webState";
 
     private FragmentWebBinding viewBinding;
     private String webUrl;
+    /**
+     * History captured in onDestroyView, used when the view is rebuilt from the back stack.
+     */
+    private Bundle webViewState;
 
     public static WebFragment newInstance(String url) {
         WebFragment fragment = new WebFragment();
@@ -42,7 +50,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments webUrl stays null and onViewCreated loads nothing.
+        // Without arguments webUrl stays null and onViewCreated loads nothing unless it restores
+        // saved history.
         if (getArguments() != null) {
             webUrl = getArguments().getString(KEY_WEB_URL);
         }
@@ -61,8 +70,31 @@
         // Settings are applied before loadUrl so the first page already gets them.
         initViews();
         initWebView(viewBinding.webview);
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webViewState = null;
+        if (state != null && viewBinding.webview.restoreState(state) != null) {
+            // History and current entry are back, so the initial URL is not loaded again.
+            return;
+        }
         if (webUrl != null) {
             viewBinding.webview.loadUrl(webUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the snapshot from onDestroyView is kept.
+        Bundle state = webViewState;
+        if (viewBinding != null && viewBinding.webview != null) {
+            Bundle current = new Bundle();
+            state = viewBinding.webview.saveState(current) != null ? current : null;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
         }
     }
 
@@ -143,8 +175,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (viewBinding.webview != null) {
-            // The WebView is destroyed before the binding is cleared; afterwards the fragment
-            // holds no reference to the view.
+            // History is copied into a plain Bundle, then the WebView is destroyed before the
+            // binding is cleared; afterwards the fragment holds no reference to the view.
+            Bundle state = new Bundle();
+            webViewState = viewBinding.webview.saveState(state) != null ? state : null;
             viewBinding.webview.destroy();
         }
         viewBinding = null;
